When a journey footer has more than one partner, the logos and names are placed directly against each other. Two partners without a logo read as a single run-on word, and a name following a logo touches the image. Please leave a small fixed gap of 8dp between neighbouring partners, so that each one can be recognised as a separate entry. There should be no extra space before the first partner or after the last, so a footer with a single partner looks as it does today. The gap should also be right in right-to-left languages and if the partners are stacked vertically.

The bind code empties partnersLayout and then adds one child per partner: an ImageView when partnerDrawableRes is above zero, a TextView with the partner's name otherwise. Both branches finish with the one-argument addView, so each child gets the default layout parameters of a LinearLayout. Those defaults carry a width and a height but no margins, and neither view is given any padding. Nothing in this code therefore separates one partner from the next.

The effect is worst for names. Take a horizontal layout and two partners called North and South, neither with a drawable. Today the second label starts exactly where the first one ends, and since both are black sans-serif text the footer reads NorthSouth. With a logo followed by a name, the text begins at the right edge of the image. Some drawables probably have transparent borders that hide this, but that is luck with the asset, and it does nothing for two labels in a row.

I want the gap to belong to the boundary between two partners and not to each partner. The simplest rule is that a view gets a leading margin only if the layout already has a child when it is added. For North and South, North goes in at child count 0 with margin 0, and South goes in at child count 1 with a start margin of 8dp, which is 16 pixels at density 2. A single partner always meets the child count of 0, so its footer keeps its present look, and nothing trails after the last partner either.

That rule leans on removeAllViews running before the loop. If the children of an earlier bind were still there, the first partner of the new item would be treated as a follower and pushed in by the gap. The call is already in the right place, but the comment above it only explains the leftover views. I extend that comment so that nobody later moves or drops the call without seeing that the spacing depends on it too.

Since both branches need the same treatment, I put it in one helper, addPartnerView, that takes the layout and the finished view. Counting children inside the helper also means the loop can stay a plain for-each with no index or first-item flag. Setting padding on the views would be another route, but padding would become part of the logo's own box, whereas a margin leaves the image and the label untouched. A middle divider on the LinearLayout could also give a gap, but it needs a drawable with an intrinsic size just to represent empty space, and it would replace any divider the layout may already define.

Passing explicit parameters means I have to reproduce what the one-argument addView gives now, or sizes could shift. A horizontal LinearLayout hands out wrap-content in both directions, while a vertical one hands out match-parent width and wrap-content height. The helper follows the same split according to getOrientation, so the only difference for any child is the margin. The orientation is probably horizontal, being set in the layout resource, but reading it costs one line and also tells me which side the gap belongs on: the top when partners are stacked, the start edge when they are in a row.

I use setMarginStart and not a left margin because a row in a right-to-left locale places its children from the right, and a left margin on the second child would then fall on its outer side instead of between the two. The method needs API 17, which the app's minimum version probably satisfies, though that should be checked. The 8dp value is a named constant converted with TypedValue and the display metrics, then rounded, so at density 2.625 it gives 21 pixels. A dimension resource would work as well, but the value has a single user here and a constant keeps the change in one place.

Some cases need no special care. An empty partner list adds nothing, so no gap appears. A row that is already nearly full becomes 8dp wider for each additional partner, which might squeeze a long last name a little sooner; I accept that, as names running together are the worse outcome. It is still worth checking that the partner layout resource does not already declare a divider, because the two gaps would then add up.

A test should bind an item with a logo partner followed by a named one and check that the first child has a start margin of 0 and the second has 8dp in pixels. Binding the same holder a second time should give the same margins and the same child count, which pins the dependence on clearing. A single-partner case with margin 0, and a vertical layout where the gap is the top margin and the width stays match-parent, cover the remaining branches.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 
 public class TimelinePartnerAdapterDelegate extends AbsListItemAdapterDelegate<TimelinePartnerAdapterItem, TimelineAdapterItem, TimelinePartnerAdapterDelegate.TimelinePartnershipHolder> {
 
+    /**
+     * Gap between two neighbouring partners, in dp.
+     */
+    private static final int PARTNER_SPACING_DP = 8;
+
     @Override
     protected boolean isForViewType(@NonNull TimelineAdapterItem item, @NonNull List<TimelineAdapterItem> items, int i) {
         return item instanceof TimelinePartnerAdapterItem;
@@ -42,7 +49,8 @@
     protected void onBindViewHolder(@NonNull TimelinePartnerAdapterItem item, @NonNull TimelinePartnershipHolder holder, @NonNull List<Object> payloads) {
 
         // Holders are recycled, so without clearing, views from an earlier bind would stay and the
-        // new partners would be appended after them.
+        // new partners would be appended after them. The spacing relies on it too: a partner only
+        // gets a gap when the layout already has a child.
         holder.partnersLayout.removeAllViews();
         Context context = holder.itemView.getContext();
 
@@ -53,17 +61,45 @@
             if (partnerDrawableRes > 0) {
                 ImageView logo = new ImageView(context);
                 logo.setImageResource(partnerDrawableRes);
-                holder.partnersLayout.addView(logo);
+                addPartnerView(holder.partnersLayout, logo);
             } else { // No logo .. Display partner name.
                 // Black sans-serif text stands in for the logo, showing the partner name.
                 TextView partnerTextLogo = new TextView(context);
                 partnerTextLogo.setTypeface(Typeface.SANS_SERIF);
                 partnerTextLogo.setTextColor(Color.BLACK);
                 partnerTextLogo.setText(partner.getName());
-                holder.partnersLayout.addView(partnerTextLogo);
+                addPartnerView(holder.partnersLayout, partnerTextLogo);
             }
         }
 
+    }
+
+    /**
+     * Appends a partner view, keeping it apart from the previous partner if there is one. The gap
+     * follows the orientation of the layout.
+     */
+    private static void addPartnerView(@NonNull LinearLayout partnersLayout, @NonNull View partnerView) {
+        boolean vertical = partnersLayout.getOrientation() == LinearLayout.VERTICAL;
+
+        // Same sizes as LinearLayout gives to a child added without layout params.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (partnersLayout.getChildCount() > 0) {
+            int spacing = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    PARTNER_SPACING_DP,
+                    partnersLayout.getResources().getDisplayMetrics()));
+            if (vertical) {
+                params.topMargin = spacing;
+            } else {
+                // Start and not left, so that the gap is on the right side in RTL languages.
+                params.setMarginStart(spacing);
+            }
+        }
+
+        partnersLayout.addView(partnerView, params);
     }
 
     static class TimelinePartnershipHolder extends RecyclerView.ViewHolder {
